A face template can be held in two forms, native (MIMA) or as MOC bytes in Java, but code outside the package can neither tell which form a template is in nor build one from stored bytes. The only constructor that takes a format is package-private and accepts MOC alone. Callers have to guess the form from side effects, such as a coder quality of Short.MIN_VALUE or an empty check that never returns true. They should be able to ask a template for its format directly, and to create a template of either format from a byte array they already hold.

The class keeps a template in one of two shapes. Either it wraps a native object through the inherited m_o_Pointer, or it holds the MOC bytes in m_ba_MocTemplate with no handle at all. Every accessor tests m_ba_MocTemplate first. For a MOC template getCoderQuality answers Short.MIN_VALUE, getEyesPositions answers null, isEmpty answers false, and getTemplateBuffer answers a clone of the array. Otherwise each of them goes to MLJNI. The Format enum names the two shapes, but nothing in the class ever reports which one a given instance is in.

From outside the package that leaves two gaps. The first is that the form can't be queried. The form matters, because a MOC template has no eyes positions and no meaningful coder quality. A caller that wants to know has to call getCoderQuality and compare against Short.MIN_VALUE, or check getEyesPositions for null. Neither is a real contract. The second gap is that a MOC template can't be built at all. FaceTemplate(Format, byte[]) is package-private and throws IllegalStateException for anything but MOC. The private FaceTemplate(byte[]) is reachable only from inside the class. A caller holding stored MIMA bytes can manage with new FaceTemplate() followed by set, but a caller holding MOC bytes has no route.

For the query I want a method that returns the Format. It returns MOC when m_ba_MocTemplate is set and MIMA when only m_o_Pointer is set. That order matches the order every accessor already uses, so the answer always agrees with where the data is actually served from. A deleted template has neither field set, because delete() clears the pointer, the container and the MOC array. For that case I return null rather than invent a third enum constant. Adding a constant would change an enum that other code may switch over. I make the method synchronized because delete() is synchronized and clears both fields. Reading them under the same lock means a concurrent delete can't leave the method seeing a half-cleared state.

For construction I could just make the package constructor public. But it only handles MOC and throws IllegalStateException otherwise, and changing that throw would change what package callers get today. A static factory that takes a Format and a byte array fits better. For MOC it uses the existing private constructor, which already clones the array, so that constructor finally has a caller. For MIMA it does what a caller would do by hand: it allocates through the public constructor and fills the template through set. That keeps all native calls on paths the class already uses, and the factory needs no new MLJNI entry point.

The edge cases are mostly about null and failure. A null format gets an IllegalArgumentException. A null array gets the same IllegalArgumentException, with the same "Input Buffer should not be null " text that set already uses for native templates. Without that check, the MOC path would fail inside clone() with a NullPointerException. On the MIMA path, set can still throw if native code refuses the bytes. In that case the freshly allocated native object would otherwise wait for finalize(), so I catch the RuntimeException, call delete() on the new template and rethrow the same exception. The caller sees exactly what set threw.

Take an input of MOC with the bytes {1, 2, 3}. Today a caller outside the package can't produce such a template at all. With the factory it gets a template whose getFormat answers MOC and whose getTemplateBuffer returns a fresh {1, 2, 3}. Its isEmpty answers false and its getCoderQuality answers Short.MIN_VALUE, as the existing accessors already decide. Writing 9 into the caller's array afterwards does not reach the template, because the private constructor clones.

Take a template from new FaceTemplate(). Today it has no way to state its form. With the change getFormat answers MIMA. After delete() the same template answers null, since m_ba_MocTemplate and m_o_Pointer are both null by then.

swap deserves a look, since it exchanges pointers and containers but leaves m_ba_MocTemplate in place. A MOC template stays MOC after a swap and keeps answering from its array, whatever pointer it now holds. getFormat follows the same rule, so it stays consistent with the accessors. I extend the swap comment to say so, so that nobody expects the format to travel with the pointer. I leave the swap behaviour itself alone, because changing it would alter what existing callers get.

The enum constants currently carry no description. Now that Format is part of a public answer and a public argument, I give MIMA and MOC one-line doc comments that describe where each form keeps its data. The class header comment gains a sentence saying a template can be asked for its form and built from stored bytes. The public no-argument constructor gets a short comment noting that it makes an empty native template, because the factory relies on exactly that. The private constructor gets a comment noting that it clones and must not be given null, which the factory now guarantees.

Nothing existing changes behaviour. The package-private constructor still accepts only MOC and still throws IllegalStateException otherwise. FaceSlot and FaceTemplateArray keep building native templates through FaceTemplate(ByteBuffer, Object), and those templates report MIMA. set, getTemplateBuffer and the other accessors are untouched, and the matcher code that iterates over templates keeps working as before.

A test should pin down a few things. The factory with MOC must clone, so mutating the source array leaves getTemplateBuffer unchanged. A MOC template reports MOC and a native one reports MIMA. A deleted template reports null. Swapping a MOC template with a native one leaves the MOC side reporting MOC, and leaves the other side reporting MIMA as long as it received a non-null pointer. A null format and a null array each raise IllegalArgumentException, and a null array raises it on both the MOC and the MIMA path.

@@ -1,7 +1,9 @@
 /*
  * A face template is either backed by a native object through the inherited handle or, in MOC
  * form, held as a Java byte array with no handle. Each accessor checks m_ba_MocTemplate first and
- * answers from the array or a fixed value if it is set, otherwise from MLJNI.
+ * answers from the array or a fixed value if it is set, otherwise from MLJNI. Callers can ask
+ * which of the two forms a template is held in, and can build a template of either form from
+ * stored bytes.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -12,11 +14,17 @@
   public enum
   Format
   {
-    MIMA, MOC,
+    /** Template data held by a native object and reached through MLJNI. */
+    MIMA,
+    /** Template data held as a Java byte array, with no native handle. */
+    MOC,
   }
 
   private byte[] m_ba_MocTemplate;
 
+  /**
+   * Creates an empty native (MIMA) template.
+   */
   public FaceTemplate()
   {
     super(MLJNI.new_FaceTemplate(), null);
@@ -43,10 +51,47 @@
     }
   }
 
+  /**
+   * Builds a MOC template from a clone of the given bytes. The array must not be null.
+   */
   private FaceTemplate(byte[] _o_ByteArray)
   {
     super(null, null);
     m_ba_MocTemplate = _o_ByteArray.clone();
+  }
+
+  /**
+   * Builds a template of the given format from stored bytes. A MOC template keeps a clone of the
+   * bytes, so later changes by the caller do not reach it; a MIMA template is a new native
+   * template filled through set().
+   *
+   * @throws IllegalArgumentException if the format or the bytes are null
+   */
+  public static FaceTemplate fromBuffer(Format format, byte[] _o_ByteArray)
+  {
+    if (format == null)
+    {
+      throw new IllegalArgumentException("Format should not be null ");
+    }
+    if (_o_ByteArray == null)
+    {
+      throw new IllegalArgumentException("Input Buffer should not be null ");
+    }
+    if (format == Format.MOC)
+    {
+      return new FaceTemplate(_o_ByteArray);
+    }
+    FaceTemplate template = new FaceTemplate();
+    try
+    {
+      template.set(_o_ByteArray);
+    } catch (RuntimeException e)
+    {
+      // do not leave the fresh native template to the finalizer when the bytes are refused
+      template.delete();
+      throw e;
+    }
+    return template;
   }
 
   @Override
@@ -73,7 +118,8 @@
   }
 
   /**
-   * The pointers and their containers are exchanged together; MOC data stays where it was.
+   * The pointers and their containers are exchanged together; MOC data stays where it was, so a
+   * template that reports the MOC format still does so after the swap.
    */
   public void swap(FaceTemplate that)
   {
@@ -142,4 +188,17 @@
     return BiometricModality.FACE;
   }
 
+  /**
+   * Reports the form this template is held in: MOC when the bytes live in a Java array, MIMA
+   * when the data is held by the native object. A deleted template reports null.
+   */
+  public synchronized Format getFormat()
+  {
+    if (m_ba_MocTemplate != null)
+    {
+      return Format.MOC;
+    }
+    return (m_o_Pointer != null) ? Format.MIMA : null;
+  }
+
 }
